The /regionspawn command handler repeats itself in several places. The alias table (del, delete, teleport) is written once in execute's switch and again as a long chain of comparisons in tab completion, so a new alias could easily be added to one and not the other. Looking up a region by name ignoring case is written four ways: two stream checks in add, another in remove, and the same hand loop copied into tp and show. tp and show also repeat the same sender and argument checks. I want one definition of each of these, with every message, lookup result and suggestion left exactly as it is.

The command does one job with several subcommands, and most of the repetition comes from each subcommand solving the same small problems in its own way. I see three repeated pieces. First, the alias table. Second, the case-insensitive lookup of a region by a typed name. Third, the shared start of tp and show, which rejects non-players, asks for a name and looks the region up. None of these is wrong today, but every copy is a place where the behaviour can quietly drift.

Start with the aliases. execute switches on args[0].toLowerCase() with the cases "remove", "delete", "del" and "tp", "teleport". suggest does not reuse that. It has its own condition of six equalsIgnoreCase calls against args[0] to decide when to offer region ids. If someone adds an alias such as "rm" to the switch and forgets suggest, the command works but never completes. I want a single static function that lowercases the typed word and folds delete and del to remove and teleport to tp, leaving any other word lowercased. execute then switches on the canonical name with the plain cases "add", "remove", "list", "tp", "show" and "reload". Anything else still falls to showUsage, just as an unknown word does now, because the function returns an unknown word unchanged apart from case. suggest then checks the canonical name against remove, tp and show. Its comment about aliases getting ids stays true.

I keep the lowercasing as toLowerCase() with no argument, because that is what execute uses now. Every subcommand and alias name is plain ASCII, and only list contains the letter i. The practical effect on suggest is that it now matches typed words by exactly the rule execute uses. Before, it used a separate equalsIgnoreCase rule that only happened to agree for ordinary input.

Next, the lookup. storedId maps the entries to ids and keeps the first that equalsIgnoreCase the name. handleAdd calls storedId and then scans the list twice more. It runs anyMatch for alreadyExists, then runs filter and findFirst().get() for the priority. The comment there has to argue that the get() cannot fail. handleRemove runs its own noneMatch. handleTp and handleShow each have a for loop with a break. That is six scans of the same list in the same order for the same question. I want one private function that returns an Optional of the first entry, in list order, whose id equals the name ignoring case, and everything else built on it.

storedId becomes findRegion(name) mapped to the id, or the name when nothing matches. The result is the same, because the old version also took the first id in list order. In handleAdd I keep String id = storedId(args[1]) and the pattern check exactly where they are, then call findRegion(id) once. alreadyExists is whether that Optional is present. The priority is the entry's priority mapped out of it, or, through orElseGet, the list size plus one. The unguarded get() and the comment defending it go away. Calling findRegion on the resolved id is safe. If storedId found a match, the id is that entry's own id and matches itself first. If it found none, the id is the raw name, and the second lookup finds nothing either.

A worked example: with three regions loaded and none called arena, /regionspawn add Arena today resolves id to "Arena", anyMatch is false and the priority is 3 + 1 = 4. With the new code, findRegion("Arena") is empty and orElseGet gives 4, so the save goes to the same path with the same priority. If arena with priority 2 is loaded, both versions resolve the id to "arena", report "mis a jour" and keep priority 2.

handleRemove can skip storedId and ask findRegion(args[1]) directly. If it is empty, the same "Region inconnue." is sent and the method returns. Otherwise the id is the found entry's id, which is exactly what storedId would have returned in that case. For /regionspawn remove ARENA with arena stored, the old code resolved "arena", passed the noneMatch check and deleted regions.arena. The new code finds the arena entry, takes "arena" from it, and calls removeRegionFromConfig, loadConfig and recount in the same order with the same id. For an unknown name the old code computed a stored id and then failed the existence check. The new code fails first. Both send only the red message.

For tp and show, the two methods open with the same four checks. They send the same "Reservee aux joueurs." message. They differ only in the usage text. They run the same lookup loop and send the same "Region inconnue." message. I fold that into one private function that takes the sender, the args and the usage string. It sends whichever error applies and returns null, or returns the region. The two handlers then call it, return on null, and cast the sender to Player. The cast is safe because the helper has already rejected anything that is not a Player. I give the helper its own small section header, so the tp section still starts with handleTp. The comment explaining why tp and show match the raw name without storedId moves into the helper, since that is where the matching now happens.

I prefer returning null there over an Optional. The caller has nothing to do on failure except return, because the message is already sent. The file already uses a null target with an early return in exactly these two methods, so the new code reads the same way.

I considered also folding handleAdd into that helper, since it checks for a player and for a name too. I decided against it. Its player message is different ("Reservee aux joueurs (pour utiliser ta position).") and it must check the name pattern right after looking the region up. Forcing it into the shape of tp and show would need extra parameters and would save almost nothing. handleRemove does not require a player at all, so it stays separate as well.

Edge cases I check. An empty region list makes findRegion empty everywhere, which matches the old loops and streams. Two stored ids that differ only in case, for instance Arena and arena, resolve to whichever comes first in the list. That holds for storedId, remove, tp and show, the same as the first-match loops and streams before. A missing second argument is checked before any lookup in remove, tp and show, just as now. The only new import is java.util.Optional. RegionEntry is already imported. The public surface, the constructor the plugin calls and the two overridden methods, keeps its signatures.

What a test should pin down. Each alias (del, DELETE, Teleport) should still dispatch to the right handler and still receive region ids as suggestions at the second argument. add and list should still get no ids there. Unknown first words should still print the usage. add with a differently cased existing name should keep that region's priority and stored casing, and add with a new name should get the list size plus one. remove, tp and show should resolve the first case-insensitive match and send "Region inconnue." for a miss. A console sender should get "Reservee aux joueurs." from tp and show before any usage or lookup message.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,16 +66,29 @@
             return;
         }
 
-        // remove also answers to delete and del, and tp to teleport.
-        switch (args[0].toLowerCase()) {
+        // Aliases are folded to their canonical name first, so remove also answers to delete
+        // and del, and tp to teleport.
+        switch (canonicalSubcommand(args[0])) {
             case "add" -> handleAdd(sender, args);
-            case "remove", "delete", "del" -> handleRemove(sender, args);
+            case "remove" -> handleRemove(sender, args);
             case "list" -> handleList(sender);
-            case "tp", "teleport" -> handleTp(sender, args);
+            case "tp" -> handleTp(sender, args);
             case "show" -> handleShow(sender, args);
             case "reload" -> handleReload(sender);
             default -> showUsage(sender);
         }
+    }
+
+    /** Le nom canonique d'une sous-commande en minuscules, les alias etant ramenes a leur nom principal. */
+    private static String canonicalSubcommand(String name) {
+        // Shared by execute and suggest so the alias table lives in one place. Unknown words
+        // come back lowercased and unchanged otherwise.
+        String lower = name.toLowerCase();
+        return switch (lower) {
+            case "delete", "del" -> "remove";
+            case "teleport" -> "tp";
+            default -> lower;
+        };
     }
 
     private void showUsage(CommandSender sender) {
@@ -118,17 +132,13 @@
         Location loc = player.getLocation();
 
         // Verifie si une region avec ce nom existe deja — on met a jour au lieu de creer
-        boolean alreadyExists = plugin.getRegionEntries().stream()
-                .anyMatch(r -> r.id().equalsIgnoreCase(id));
+        Optional<RegionEntry> existing = findRegion(id);
+        boolean alreadyExists = existing.isPresent();
 
         // An existing region keeps its priority. A new one gets the list size plus one, so with 3
-        // regions loaded it gets 4. The get() cannot be empty here because alreadyExists was
-        // computed from the same list.
-        int priority = alreadyExists
-                ? plugin.getRegionEntries().stream()
-                    .filter(r -> r.id().equalsIgnoreCase(id))
-                    .findFirst().get().priority()
-                : plugin.getRegionEntries().size() + 1;
+        // regions loaded it gets 4. Both come from the single lookup above.
+        int priority = existing.map(RegionEntry::priority)
+                .orElseGet(() -> plugin.getRegionEntries().size() + 1);
 
         // The save must come before loadConfig, because loadConfig re-reads the file from disk and
         // would otherwise rebuild the list without the new spawn.
@@ -154,13 +164,13 @@
             return;
         }
 
-        String id = storedId(args[1]);
-
         // Existence is checked case-insensitively, and the config is deleted under the stored id.
-        if (plugin.getRegionEntries().stream().noneMatch(r -> r.id().equalsIgnoreCase(id))) {
+        Optional<RegionEntry> target = findRegion(args[1]);
+        if (target.isEmpty()) {
             sender.sendMessage(Component.text("Region inconnue.", NamedTextColor.RED));
             return;
         }
+        String id = target.get().id();
 
         // The section is deleted under the stored casing, then the list is rebuilt so the region
         // disappears from lookups and counts.
@@ -175,10 +185,18 @@
 
     /** L'id enregistre d'une region qui correspond au nom sans tenir compte de la casse, sinon le nom tel quel. */
     private String storedId(String name) {
-        // Returns the first id in list order that equals the name ignoring case. With no match it
-        // returns the name unchanged, which is how add creates a region with the typed casing.
-        return plugin.getRegionEntries().stream().map(RegionEntry::id)
-                .filter(name::equalsIgnoreCase).findFirst().orElse(name);
+        // Returns the id of the region findRegion picks. With no match it returns the name
+        // unchanged, which is how add creates a region with the typed casing.
+        return findRegion(name).map(RegionEntry::id).orElse(name);
+    }
+
+    /** La premiere region, dans l'ordre de la liste, dont l'id correspond au nom sans tenir compte de la casse. */
+    private Optional<RegionEntry> findRegion(String name) {
+        // Every subcommand that names an existing region resolves it here, so add, remove, tp
+        // and show all agree on which region a typed name means.
+        return plugin.getRegionEntries().stream()
+                .filter(r -> r.id().equalsIgnoreCase(name))
+                .findFirst();
     }
 
     // --- list ---
@@ -205,30 +223,37 @@
         }
     }
 
-    // --- tp <nom> ---
-
-    private void handleTp(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
+    // --- region ciblee par un joueur ---
+
+    /**
+     * Commun a tp et show : exige un joueur et un nom, puis cherche la region. Envoie le message
+     * d'erreur et renvoie null si l'une de ces etapes echoue.
+     */
+    private RegionEntry playerTarget(CommandSender sender, String[] args, String usage) {
+        if (!(sender instanceof Player)) {
             sender.sendMessage(Component.text("Reservee aux joueurs.", NamedTextColor.RED));
-            return;
+            return null;
         }
         if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /regionspawn tp <nom>", NamedTextColor.RED));
-            return;
+            sender.sendMessage(Component.text(usage, NamedTextColor.RED));
+            return null;
         }
 
         // tp and show only look the region up and write nothing, so they match the raw name
         // case-insensitively without storedId.
-        String id = args[1];
-        RegionEntry target = null;
-        for (RegionEntry r : plugin.getRegionEntries()) {
-            if (r.id().equalsIgnoreCase(id)) { target = r; break; }
-        }
-
+        RegionEntry target = findRegion(args[1]).orElse(null);
         if (target == null) {
             sender.sendMessage(Component.text("Region inconnue.", NamedTextColor.RED));
-            return;
-        }
+        }
+        return target;
+    }
+
+    // --- tp <nom> ---
+
+    private void handleTp(CommandSender sender, String[] args) {
+        RegionEntry target = playerTarget(sender, args, "Usage: /regionspawn tp <nom>");
+        if (target == null) return;
+        Player player = (Player) sender;
 
         // The confirmation is sent without waiting for the async teleport to finish.
         player.teleportAsync(target.spawnLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
@@ -238,25 +263,9 @@
     // --- show <nom> ---
 
     private void handleShow(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(Component.text("Reservee aux joueurs.", NamedTextColor.RED));
-            return;
-        }
-        if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /regionspawn show <nom>", NamedTextColor.RED));
-            return;
-        }
-
-        String id = args[1];
-        RegionEntry target = null;
-        for (RegionEntry r : plugin.getRegionEntries()) {
-            if (r.id().equalsIgnoreCase(id)) { target = r; break; }
-        }
-
-        if (target == null) {
-            sender.sendMessage(Component.text("Region inconnue.", NamedTextColor.RED));
-            return;
-        }
+        RegionEntry target = playerTarget(sender, args, "Usage: /regionspawn show <nom>");
+        if (target == null) return;
+        Player player = (Player) sender;
 
         showBoundsParticles(player, target);
         sender.sendMessage(Component.text("Affichage des bounds de '" + target.id() + "' pour 30s.", NamedTextColor.GREEN));
@@ -334,12 +343,13 @@
 
         // add takes a new name and gets no suggestions; the subcommands that take an existing
         // region, including their aliases, get the loaded ids.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("del")
-                || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("tp")
-                || args[0].equalsIgnoreCase("teleport") || args[0].equalsIgnoreCase("show"))) {
-            List<String> ids = new ArrayList<>();
-            for (RegionEntry r : plugin.getRegionEntries()) ids.add(r.id());
-            return ids;
+        if (args.length == 2) {
+            String sub = canonicalSubcommand(args[0]);
+            if (sub.equals("remove") || sub.equals("tp") || sub.equals("show")) {
+                List<String> ids = new ArrayList<>();
+                for (RegionEntry r : plugin.getRegionEntries()) ids.add(r.id());
+                return ids;
+            }
         }
 
         return List.of();
